The marriage page test spells out the same wait time (8000 ms) and the same tab row (y = 56) by hand at each step. It also repeats the "wait for this request code or fail" line for every request. Adding another tab check, or moving the tab row, means copying or hunting down these literals. The steps should read as what they do: which tab is tapped and which request is expected. The test must keep every assertion and the same taps and waits.

The test walks through the social window. It taps SOCIAL, waits for request 429, opens the marriage tab, checks the text and spouse name, then transfers to the spouse and waits for request 1034 and the cooldown label. After that it opens the enemy tab (request 452) and the blacklist tab (a second 429). Every server wait is written as `assertTrue(host.waitRequest(code, 8000))`, and every UI wait except the last passes `8000` to `host.waitFor`. The three tab taps are `host.tap(x, 56)` with only a trailing comment saying which tab each x belongs to. So the tab row and the timeout are repeated magic numbers. The tab identities live only in comments, which the compiler never checks.

I want the timeout and the tab positions named once at the top of the class. Then the body uses `tapTab(TAB_ENEMY)` and `expectRequest(452)` instead of the raw pairs. I considered wrapping `host.waitFor` in a helper as well. I don't know its functional parameter type for certain, so I leave those calls as they are and only swap the literal for the named constant. An int constant works whether that parameter is int or long. The same holds for `waitRequest`, so `expectRequest(int code)` passing `WAIT_MS` is safe. `host` is already used directly in the test method, so private instance helpers on the test class can reach it.

The blacklist wait uses 5000, not 8000, and it is a separate, deliberately shorter check. I keep that literal rather than folding it into `WAIT_MS`, because changing it would change the test's timing. The SOCIAL tap at (459, 437) is not in the tab row and appears once, so it stays as a plain tap with its comment. `host.waitMs(500)` also stays. `Clan.tapIn` for the transfer button sits between the two body regions and is untouched.

Every assertion survives unchanged. The marriage text, the spouse name, `assertNotNull(cd)`, the cooldown regex, the empty-452 check before the enemy tab, the single 429 after it, the enemy list, and the blacklist request payload `"010000000000000005"` are all still there. The helpers only bundle the same calls. `expectRequest(429)` still fails the test through `assertTrue` when the request never arrives, exactly as before.

Concretely, `tapTab(TAB_ENEMY)` calls `host.tap(612, 56)`, which the old line wrote directly. `expectRequest(452)` runs `assertTrue(host.waitRequest(452, 8000))`, which is identical to the old line. `tapTab(TAB_MARRIAGE)` gives `host.tap(532, 56)`, and `tapTab(TAB_BLACKLIST)` gives `host.tap(685, 56)`. The tab comments stay beside the calls, since they carry the page names and the note that the marriage tab asks for nothing. The constants are private to the test, so nothing elsewhere depends on them.

@@ -19,34 +19,52 @@
 /** A married hero's social window has a marriage page (level, affection, bonuses); its button transfers to the spouse and starts the cooldown;
  * the tabs after it ask for their own lists. */
 public class MarriagePageTest extends GameTest {
+    /** How long each wait for the server or the UI may take, in ms. */
+    private static final int WAIT_MS = 8000;
+    /** Row of the social window's tabs, and the x of each tab used here. */
+    private static final int TAB_Y = 56;
+    private static final int TAB_MARRIAGE = 532;
+    private static final int TAB_ENEMY = 612;
+    private static final int TAB_BLACKLIST = 685;
+
+    /** Taps a tab of the social window. */
+    private void tapTab(int x) {
+        host.tap(x, TAB_Y);
+    }
+
+    /** Fails unless a request with this code reaches the server in time. */
+    private void expectRequest(int code) {
+        assertTrue(host.waitRequest(code, WAIT_MS));
+    }
+
     @Test
     public void marriagePageAndTransfer() throws Exception {
         host.enterScene("stubs/scenarios/social.txt", Clan.SCENARIO);
-        assertTrue(host.waitFor(8000, () -> "Alice".equals(DWGameManager.getInstance().m_role.m_spouseName)));
+        assertTrue(host.waitFor(WAIT_MS, () -> "Alice".equals(DWGameManager.getInstance().m_role.m_spouseName)));
         host.tap(459, 437);                                   // SOCIAL
-        assertTrue(host.waitRequest(429, 8000));
+        expectRequest(429);
         UIMarriage marriage = UIWindows.getInstance().m_marriage;
-        assertTrue(host.waitFor(8000, () -> marriage.m_hunyin_mainPage != null));
+        assertTrue(host.waitFor(WAIT_MS, () -> marriage.m_hunyin_mainPage != null));
         host.waitMs(500);
-        host.tap(532, 56);                                    // 婚姻: asks for nothing
+        tapTab(TAB_MARRIAGE);                                 // 婚姻: asks for nothing
         DWTextbox text = GameHost.field(marriage, "m_hunyin_msgTexbox");
         assertEquals("婚姻等级：2`恩爱值：30/100`充值元宝赠送：5%`掉落金币：10%", text.getText());
         assertEquals("Alice", GameHost.<DWTextbox[]>field(marriage, "m_hunyin_name")[0].getText());   // the hero is the husband
 
         Clan.tapIn(host, UIWindows.getInstance().m_social.m_si_tc, marriage.m_hunyin_mainPage,
                 GameHost.field(marriage, "m_hunyin_button"));   // transfer to the spouse
-        assertTrue(host.waitRequest(1034, 8000));
-        assertTrue(host.waitFor(8000, () -> GameHost.field(marriage, "m_hunyin_CDLable") != null));
+        expectRequest(1034);
+        assertTrue(host.waitFor(WAIT_MS, () -> GameHost.field(marriage, "m_hunyin_CDLable") != null));
         DWLabel cd = GameHost.field(marriage, "m_hunyin_CDLable");
         assertNotNull(cd);
         assertTrue(cd.getName(), cd.getName().matches("冷却：00:09:5\\d"));   // of 600 s
 
         assertTrue(host.requests(452).isEmpty());
-        host.tap(612, 56);                                    // 仇敌, after the marriage page
-        assertTrue(host.waitRequest(452, 8000));
+        tapTab(TAB_ENEMY);                                    // 仇敌, after the marriage page
+        expectRequest(452);
         assertEquals(1, host.requests(429).size());
-        assertTrue(host.waitFor(8000, () -> Reach.names(UIWindows.getInstance().m_social, "m_social_enemy_list").equals(List.of("Villain"))));
-        host.tap(685, 56);                                    // 黑名单
+        assertTrue(host.waitFor(WAIT_MS, () -> Reach.names(UIWindows.getInstance().m_social, "m_social_enemy_list").equals(List.of("Villain"))));
+        tapTab(TAB_BLACKLIST);                                // 黑名单
         assertTrue(host.waitFor(5000, () -> host.requests(429).size() == 2));
         assertEquals("010000000000000005", host.requests(429).get(1));
     }
